The Opus reader takes only the channel count from the identification header and ignores the rest. Pre-skip, output gain, input sample rate and the channel mapping (family, stream counts, mapping table) are thrown away, yet playback needs them to trim the start and to route channels. The header is also not checked. A truncated packet fails with an array index error. An unsupported major version or an impossible layout, such as family 0 with six channels, quietly becomes a format. The reader should validate the whole header, reject malformed ones with a clear message, and expose the parsed fields until a header-data reset.

Right now an OpusHead packet is copied up to `scratch.limit`, and `data[9] & 0xFF` becomes the channel count. The copy is also handed to `OpusUtil.buildInitializationData`. That is the whole interpretation of the header. The pre-skip at bytes 10–11, the input sample rate at 12–15, the signed output gain at 16–17 and the mapping family at 18 are never looked at. For families other than 0, neither are the stream count, the coupled count and the per-channel mapping table that follow. Whatever later decodes the audio has to dig these out of the initialization data again, if it does so at all. The reader is the natural owner of this information, because it is what recognises the packet.

Nothing checks the header either. `matchesMagic` only guarantees eight bytes. A packet holding just "OpusHead" plus a version byte has a limit of 9, so the copy has length 9 and `data[9]` throws `ArrayIndexOutOfBoundsException`. That error says nothing about the stream. A header whose version byte has a non-zero upper nibble is a major version this code cannot read, but it is accepted. A family 0 header declaring six channels is self-contradictory, because family 0 has no mapping table and only covers mono and stereo. Today it still produces an "audio/opus" format with count 6. A declared channel count of 0 gets through as well.

I want one parsing step that runs as soon as the magic matches. It validates the header in full, stores the fields on the reader, and returns the channel count, so the existing format-building code keeps working unchanged. The reader already keeps per-stream state in public fields, as `tagsRead` shows, and `reset(boolean)` already clears that state when `headerData` is true. So the parsed values become public fields next to `tagsRead`, and the same branch of `reset` zeroes them. The mapping table starts as an empty array rather than null. The file is checked with the Checker Framework's nullness annotations, and an empty default avoids adding a `@Nullable` field that every caller would then need to test.

I considered putting the fields into the `Format` instead. The builder in this file only shows `innerType`, `count`, `frequency`, `payloads` and `entries`, though, and I do not want to invent builder properties that may not exist. Decoding the header again from `payloads` elsewhere would leave the validation question open. Keeping the values on the reader also fits the existing lifecycle: a header-data reset forgets them, and the next OpusHead fills them in again.

The validation follows the identification header layout. The packet must have at least 19 bytes, which is the family 0 size. The upper four bits of byte 8 must be zero. The channel count must be non-zero. For family 0 the count must be 1 or 2. In that case the implied layout is one stream, `channelCount - 1` coupled streams, and the mapping {0} or {0, 1}. For any other family, the two count bytes and `channelCount` mapping bytes must follow byte 18. At least one stream is needed. Coupled streams cannot outnumber streams, and streams plus coupled must stay within 255. Every mapping entry must be 255, meaning silence, or index an existing decoded channel. For family 1 I also cap the channel count at 8, since that family defines layouts only up to eight channels. I leave other non-zero families structurally checked but otherwise open, so that streams using them keep working as they do today.

The fields are assigned only after every check has passed. A rejected header therefore never leaves a half-updated reader, for example a new pre-skip paired with an old mapping table.

For the failure I throw `IllegalStateException` with a message that names the problem. `readSample` declares `WireFormatException`, but nothing in this class constructs one, and I would rather not guess its constructors. The method already signals a broken stream through `Preconditions2.checkStateNotNull` when audio arrives before a header, which is probably a state exception as well. A standard-library state exception with a descriptive message fits that pattern and replaces today's index error.

The parse runs before the `holder.format != null` early return, in the same place the copy and `data[9]` read already sit. That keeps the present ordering: a short header failed even when a format existed, and a malformed one still fails in that case. It also means a repeated OpusHead refreshes the stored fields even though it does not rebuild the format. The comment on that early return needs to say so, because "the header is not applied again" would otherwise be misleading.

The little-endian fields come from one helper that reads an unsigned 16-bit value. The 32-bit input rate combines two of these into a `long`, so rates with the top bit set do not turn negative. The output gain is the same 16-bit value cast to `short`, because it is a signed Q7.8 decibel value.

Example one is a 19-byte mono header: version 1, channel count 1, pre-skip bytes 0x38 0x01, rate bytes 0x80 0xBB 0x00 0x00, gain bytes 0x00 0x00, family 0. Under the present lines the format gets count 1 and frequency 48000, and everything else is lost. Under the new lines the format is identical. In addition, the reader holds pre-skip 312, input rate 48000, gain 0, family 0, one stream, zero coupled and mapping {0}. If the gain bytes were 0x00 0xFF, the raw value would be 65280 and the stored gain −256, that is, −1 dB.

Example two is a nine-byte packet, "OpusHead" followed by a version byte. Today it throws an index exception on `data[9]`. With the new lines it fails with "OpusHead too short: 9 bytes". A family 0 header declaring six channels, which is built into a six-channel format today, is now rejected with a message naming family 0 and the channel count.

Tags handling, `computeTimestamp` and the hard-wired 48000 Hz frequency stay as they are. The input sample rate is informational in Opus, and output is always 48 kHz, so it must not replace the format's frequency. The header comment and the class Javadoc describe the reader's job, and both need updating to say that the identification header is validated and its fields kept, and that a header-data reset clears them along with `tagsRead`.

Tests should check several things. A valid mono and a valid stereo family 0 header populate the fields, including a negative gain and an input rate with the high bit set. A family 1 header with a mapping table reports the stream counts and mapping. A header of fewer than 19 bytes, a major version of 1, a channel count of 0, family 0 with three channels, a truncated mapping table, coupled exceeding streams, and a mapping entry out of range are each rejected. `reset(true)` restores the defaults while `reset(false)` leaves them. A second OpusHead with a format already present updates the fields but returns true without replacing the format.

@@ -1,8 +1,10 @@
 /*
- * Reads Ogg Opus packets. An OpusHead identification packet sets the audio format, and an OpusTags
- * packet merges its parsed comments into that format once per stream. Any other packet is audio,
- * and computeTimestamp derives its duration from its first bytes. tagsRead links the calls, and
- * reset with header data clears it so the tags are read again.
+ * Reads Ogg Opus packets. An OpusHead identification packet is validated, its fields (pre-skip,
+ * input rate, output gain and channel mapping) are kept on the reader, and it sets the audio
+ * format; an OpusTags packet merges its parsed comments into that format once per stream. Any
+ * other packet is audio, and computeTimestamp derives its duration from its first bytes. tagsRead
+ * links the calls, and reset with header data clears it and the header fields so both are read
+ * again.
  */
 package app.core;
 
@@ -12,7 +14,8 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
 /**
- * Reads Opus header packets and computes payload durations.
+ * Reads and validates Opus header packets, exposes the identification header fields, and computes
+ * payload durations.
  */
 public final class OpusReader extends PacketStreamReader {
 
@@ -38,7 +41,31 @@
     's'
   };
 
+  /** Length of an identification header with channel mapping family 0. */
+  private static final int OPUS_HEAD_BASE_LENGTH = 19;
+
   public boolean tagsRead;
+
+  /** Number of 48 kHz samples to discard from the start of decoded output. */
+  public int preSkip;
+
+  /** Sample rate of the original input in Hz, or 0 when the header leaves it unspecified. */
+  public long inputSampleRate;
+
+  /** Signed output gain in Q7.8 decibels to apply when decoding. */
+  public int outputGain;
+
+  /** Channel mapping family of the identification header. */
+  public int channelMappingFamily;
+
+  /** Number of Opus streams in each packet. */
+  public int streamCount;
+
+  /** Number of the streams that are coupled stereo streams. */
+  public int coupledStreamCount;
+
+  /** Decoded channel for each output channel; 255 marks a silent channel. */
+  public byte[] channelMapping = new byte[0];
 
   /**
    * Compares the next eight bytes with a signature without consuming them; with fewer than eight
@@ -61,11 +88,85 @@
 
   }
 
+  /**
+   * Validates an identification header that starts at index 0 of data and spans all of it, stores
+   * its fields once every check has passed, and returns the channel count.
+   */
+  private int parseIdentificationHeader(byte[] data) {
+    if (data.length < OPUS_HEAD_BASE_LENGTH) {
+      throw new IllegalStateException("OpusHead too short: " + data.length + " bytes");
+    }
+    // The upper four bits of the version are the major version; only major version 0 is readable.
+    int version = data[8] & 0xFF;
+    if ((version & 0xF0) != 0) {
+      throw new IllegalStateException("Unsupported OpusHead version: " + version);
+    }
+    int channelCount = data[9] & 0xFF;
+    if (channelCount == 0) {
+      throw new IllegalStateException("OpusHead declares no channels");
+    }
+
+    int family = data[18] & 0xFF;
+    int streams;
+    int coupled;
+    byte[] mapping;
+    if (family == 0) {
+      // Family 0 has no mapping table: one stream, coupled when the audio is stereo.
+      if (channelCount > 2) {
+        throw new IllegalStateException("OpusHead family 0 with " + channelCount + " channels");
+      }
+      streams = 1;
+      coupled = channelCount - 1;
+      mapping = channelCount == 1 ? new byte[] {0} : new byte[] {0, 1};
+    } else {
+      int tableStart = OPUS_HEAD_BASE_LENGTH + 2;
+      if (data.length < tableStart + channelCount) {
+        throw new IllegalStateException("OpusHead channel mapping table truncated");
+      }
+      if (family == 1 && channelCount > 8) {
+        throw new IllegalStateException("OpusHead family 1 with " + channelCount + " channels");
+      }
+      streams = data[19] & 0xFF;
+      coupled = data[20] & 0xFF;
+      if (streams == 0 || coupled > streams || streams + coupled > 255) {
+        throw new IllegalStateException(
+            "Invalid OpusHead stream counts: " + streams + " streams, " + coupled + " coupled");
+      }
+      mapping = Arrays.copyOfRange(data, tableStart, tableStart + channelCount);
+      for (byte entry : mapping) {
+        int index = entry & 0xFF;
+        if (index != 255 && index >= streams + coupled) {
+          throw new IllegalStateException("OpusHead channel mapping entry out of range: " + index);
+        }
+      }
+    }
+
+    preSkip = readUnsignedShortLe(data, 10);
+    inputSampleRate = readUnsignedShortLe(data, 12) | ((long) readUnsignedShortLe(data, 14) << 16);
+    outputGain = (short) readUnsignedShortLe(data, 16);
+    channelMappingFamily = family;
+    streamCount = streams;
+    coupledStreamCount = coupled;
+    channelMapping = mapping;
+    return channelCount;
+  }
+
+  private static int readUnsignedShortLe(byte[] data, int offset) {
+    return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+  }
+
   @Override
   public final void reset(boolean headerData) {
     super.reset(headerData);
     if (headerData) {
       tagsRead = false;
+      preSkip = 0;
+      inputSampleRate = 0;
+      outputGain = 0;
+      channelMappingFamily = 0;
+      streamCount = 0;
+      coupledStreamCount = 0;
+      channelMapping = new byte[0];
     }
   }
 
@@ -88,12 +189,13 @@
     if (matchesMagic(scratch, OPUS_HEAD)) {
       // Copies only up to limit, so the initialization data holds just this packet's bytes.
       data = Arrays.copyOf(data, scratch.limit);
-      // Byte 9 of the identification header is the channel count, read unsigned.
-      int channelCount = data[9] & 0xFF;
+      // Validates the whole identification header and keeps its fields before anything else uses
+      // it; a malformed header is rejected rather than turned into a format.
+      int channelCount = parseIdentificationHeader(data);
       List<byte[]> initializationData = OpusUtil.buildInitializationData(data);
 
-      // If a format already exists, the header is not applied again, but the packet still counts
-      // as header data.
+      // If a format already exists, the header is not applied to it again, but its fields above
+      // are refreshed and the packet still counts as header data.
       if (holder.format != null) {
         return true;
       }
